Saving a welcome link stores whatever whitespace came along with it, so a pasted URL with a stray space or line break around it can end up as a broken link. Save the link without surrounding whitespace. A link of nothing but whitespace should go out as empty.

updateWelcomeLinks passes link straight to the service, and its comment says so: account type and link are sent as given. The settings view model calls it with a url value that is probably typed or pasted by the user, and pasted text easily picks up a trailing newline or a leading space. Nothing in this method removes it, so the padding goes out as part of the link and probably comes back the same way when welcome links are read later.

I want to clean the value here, where it leaves for the server, so that any caller of updateWelcomeLinks benefits. String.trim() is the obvious tool, but it only removes characters up to U+0020, and text copied from web pages or documents often carries a non-breaking space, U+00A0, which trim() leaves in place. A pattern that matches \s or the Unicode separator category at either end covers both. I leave whitespace inside the link alone, because deciding whether to drop or encode it would be guessing at what the user meant.

With " welcome/start\n" the service receives the leading space and the newline today; afterwards it receives "welcome/start". With "welcome/start\u00A0" the last character is sent today and is gone afterwards, which trim() would not achieve. A clean link is unchanged. A link of three spaces becomes an empty string, and an empty string is still sent rather than rejected, since refusing it would be a new rule for callers. A null link has to stay null instead of failing in the cleanup, because this method forwards it to the service without touching it today.

The account type is a selector rather than free text, and deleteWelcomeLinks also sends it untouched, so altering it only on update could make the two disagree. The method comment has to change, because the link is no longer sent as given. A test should pin down the value handed to the service for padded, non-breaking-space, whitespace-only, null and clean links, plus one link with an inner space that must survive.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Account type and link are sent as given; no checks on empty values happen here.
+     * The link is sent without surrounding whitespace, which pasted URLs often carry. The account
+     * type is sent as given; no checks on empty values happen here.
      */
     public Single<ApiResponse<Object>> updateWelcomeLinks(User user, String accountType, String link) {
-        return service.updateWelcomeLinks(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "updateWelcomeLinks", accountType, link);
+        String cleanLink = stripSurroundingWhitespace(link);
+        return service.updateWelcomeLinks(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "updateWelcomeLinks", accountType, cleanLink);
     }
 
     /**
@@ -64,4 +66,15 @@
     public Single<ApiResponse<Object>> deleteWelcomeLinks(User user, String accountType) {
         return service.deleteWelcomeLinks(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "deleteWelcomeLinks", accountType);
     }
+
+    /**
+     * String.trim() is not enough here: it keeps non-breaking spaces, which text copied from web
+     * pages often contains. Whitespace inside the link is left alone, and null stays null.
+     */
+    private static String stripSurroundingWhitespace(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
